The task that closes the learn tabs can also open the review prompt, and callers cannot prevent that. Let a caller hide the container without asking for a review at that moment. Existing callers must keep today's behaviour, because the prompt should stay on by default.

In the `else` branch of `run`, the only condition in front of the prompt block is `PromptManager.shouldShow(-1, context)`. After that block, the branch sets `learnContainer.visibility` to 8 and sends `VisibilityEvent(false)`. The constructor takes only `kind`, `primary` and `secondary`, so a caller that just wants the container gone has no means of saying so. It gets the prompt whenever `shouldShow` returns true and the loaded `StartConfig.cachedState` is not 1.

I am adding a fourth constructor property, `allowReviewPrompt`, which defaults to true. Another `kind` value would be the other obvious route, but every value outside 0 to 3 already lands in `else`. Giving one of those values a new meaning could change what an existing caller gets, and the hiding code would need a second copy or a shared helper. A Boolean keeps a single branch. `@JvmOverloads` keeps the three-argument constructor available to Java callers, and Kotlin callers can simply omit the new argument.

The flag comes first in the condition, so `shouldShow` is not even called when the prompt is not allowed. The whole guarded block is skipped too, including the first load of `StartConfig.cachedState`, so a later task that allows the prompt starts from the same state. The casts of `primary` and `secondary` stay ahead of the check, so a wrong type still fails as it does now. Kinds 0 to 3 do not read the flag, and the class comment says so. The comment above the hiding code should also cover the case where the prompt is not allowed.

Take `DispatchTask(4, context, fragment)` with `shouldShow` returning true: it enters the prompt block today and still does. With `false` as a fourth argument, it goes straight to visibility 8 and `VisibilityEvent(false)`. Tests should pin down both cases, and should check that `shouldShow` is not called in the second.

@@ -22,10 +22,16 @@
 import com.inmobi.ads.InMobiBanner
 import java.util.concurrent.Callable
 
-class DispatchTask(
+/**
+ * [allowReviewPrompt] matters only to the review-prompt action, which is any kind outside 0 to 3.
+ * When it is false, that action skips the prompt and everything recorded about it, and only hides
+ * the container, so a later task may still show the prompt.
+ */
+class DispatchTask @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val primary: Any?,
-    @JvmField val secondary: Any?
+    @JvmField val secondary: Any?,
+    @JvmField val allowReviewPrompt: Boolean = true
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -57,7 +63,9 @@
             else -> {
                 val context = primary as n_2
                 val fragment = secondary as WaterLearnTabsFragment
-                if (PromptManager.shouldShow(-1, context)) {
+                // The flag is tested first, so PromptManager is not consulted when the caller only
+                // wants the container hidden.
+                if (allowReviewPrompt && PromptManager.shouldShow(-1, context)) {
                     // Values of -2 and below mean the stored value has not been loaded yet
                     if (StartConfig.cachedState <= -2) {
                         val appPreferences = PreferenceStore.getInstance(context)
@@ -86,7 +94,8 @@
                     }
                 }
                 // 8 is View.GONE, so the container leaves the layout on every run of this branch,
-                // whether or not the prompt appeared; the false VisibilityEvent follows.
+                // whether the prompt appeared, was not due or was not allowed; the false
+                // VisibilityEvent follows.
                 fragment.learnContainer.visibility = 8
                 Pd.c_2.b().e(VisibilityEvent(false))
             }
